A drag's start and end callbacks can get out of step on this node. With no orientation set, the start work is still launched but the end work never is. If the orientation is cleared or swapped while a drag is under way, the end work is dropped or runs for the wrong axis. Code that sets state at start and undoes it at end is then left stuck.

A drag should keep the orientation it starts with until it ends. A drag that starts without one should be ignored throughout: no start work, no drag block, no end work.

The node has three entry points that belong to one drag: dispatchResume, awaitResult and dispatchCancel. The names are odd, but the element that builds the node assigns its start callback to resumeContext and its end callback to cancelContext, so resume is the start of a drag and cancel is the end of it. A user of those callbacks expects them as a pair, because the usual thing to do at the start is to set something that the end clears again.

The present code does not keep that pair together. dispatchResume checks only isAttached and whether resumeContext differs from its default; it never looks at the orientation. dispatchCancel has the matching two checks and then a third: it reads this.orientation and launches nothing when that is null. awaitResult also reads this.orientation for itself, and skips the drag block when it is null. So the three methods apply two different rules, and the two that do use the orientation each read whatever the field holds at that moment.

Two faults follow. The first needs no change during the drag: on an attached node with a null orientation and both callbacks set, the start work is launched and the end work is not. The second comes from timing. The orientation is a field on a live node, and the element does write new values onto an existing node, at least for upstream and reversed. The orientation is probably refreshed the same way through the parent class, which I still have to check. If it moves between the start and the end, dispatchCancel acts on the new value, although the drag belongs to the old one.

Take a drag that starts with orientation A, and suppose the orientation is null by the time it stops. Today dispatchResume launches the start work, and dispatchCancel then reads null and returns without launching anything, so the end callback is lost. With the new lines, dispatchResume stores A, dispatchCancel gets A back from activeOrientation, and SuspendBlock2 is built with A. If the field moves from A to B instead, today SuspendBlock2 receives the remaining velocity together with B, while afterwards it receives it with A, the axis the drag was following.

The other example is a drag that starts with null. Today the start work is launched, the drag block is skipped, and the end work is skipped as well if the field is still null. Afterwards the start work is not launched either. I prefer this to launching the end work without an orientation, because SuspendBlock2 takes one as an argument and I have no sensible value to invent for it. Merely adding a null check to dispatchResume would settle this example, but not the one where the value changes halfway, so the drag has to remember what it began with.

Remembering only the orientation is not quite enough. If a drag starts with null and the field becomes A before it stops, a lone stored null looks the same as having no drag at all, and dispatchCancel would fall back to A and launch an end for a start that never ran. That is why I keep dragStarted next to startOrientation. While a drag is started, the stored value is the answer even when it is null; otherwise activeOrientation returns the current field, so a call to dispatchCancel or awaitResult without an earlier start uses the same orientation as it does now.

The place where the state is written matters too. dispatchResume stores it before the isAttached and default checks, because a node may have only an end callback set, and its end should still follow the orientation at the start. dispatchCancel reads the stored value and clears it before its own checks, so an end that arrives on a detached node does not leave an old orientation behind. If a drag never reaches dispatchCancel at all, the next dispatchResume overwrites both fields. This relies on the parent calling dispatchResume first for each drag, which is probably so but worth confirming.

awaitResult has to use the same answer, or one drag could still be split: its deltas would go through ChainSuspendLambda with B while its start and end belong to A. It only swaps where the orientation comes from. The test for null, the upstream handling and the unit result stay as they are. The class comment also has to change, since it describes the conditions for resume and cancel without mentioning the orientation.

Tests should pin down the pairing on an attached node with both callbacks set. A start and stop with null throughout runs neither callback. A start with A followed by null, or by B, runs both, and the end sees A. A start with null followed by A runs neither callback and no drag block. After any of these, a fresh start with B should use B, which shows that nothing is carried over. I would also keep a case where dispatchCancel is called with no start before it and still uses the current orientation.

@@ -1,10 +1,11 @@
 /*
  * A drag handler node that flips offsets when reversed, starts resume and cancel work as
- * coroutines and runs drag blocks against an upstream DraggableState. dispatchResume and
- * dispatchCancel do nothing unless the node is attached and their context differs from its
- * ScrollAxisUtils default; both launch with StartMode.UNDISPATCHED on the scope from
- * getCoroutineScope. awaitResult works only when an orientation is set, and returns either a unit
- * value or the suspension marker.
+ * coroutines and runs drag blocks against an upstream DraggableState. A drag keeps the orientation
+ * it has in dispatchResume until dispatchCancel ends it. dispatchResume and dispatchCancel launch
+ * nothing unless the node is attached, the drag has an orientation and their context differs from
+ * its ScrollAxisUtils default; both launch with StartMode.UNDISPATCHED on the scope from
+ * getCoroutineScope. awaitResult works only when the drag has an orientation, and returns either a
+ * unit value or the suspension marker.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public ThreeArgFunction resumeContext;
     public ThreeArgFunction cancelContext;
     public boolean dispatchNeeded;
+    // True from dispatchResume until dispatchCancel.
+    private boolean dragStarted;
+    // Orientation the current drag started with; null if it had none. Valid while dragStarted.
+    private Orientation startOrientation;
 
     public static final long applyDirection(TimeoutDispatcher dispatcher, long offset) {
         // Scales the packed offset by -1.0 when reversed, else by 1.0.
@@ -23,8 +28,14 @@
 
     @Override
     public final void dispatchResume(long position) {
+        Orientation orientation = this.orientation;
+        // Stored before any check, so the end of the drag follows its start even if only the
+        // cancel context is set.
+        this.startOrientation = orientation;
+        this.dragStarted = true;
         if (isAttached) {
-            if (!Objects2.equal(resumeContext, ScrollAxisUtils.defaultInsets)) {
+            // Cancel is never launched without an orientation, so resume must not be either.
+            if (orientation != null && !Objects2.equal(resumeContext, ScrollAxisUtils.defaultInsets)) {
                 ScreenProvider scope = getCoroutineScope();
                 LaunchSuspendLambda launch = new LaunchSuspendLambda(this, position, null, (byte) 1);
                 CoroutineLauncher.launch(scope, null, StartMode.UNDISPATCHED, launch, 1);
@@ -34,10 +45,14 @@
 
     @Override
     public final void dispatchCancel(VelocityValue remaining) {
+        Orientation orientation = activeOrientation();
+        // The drag ends here, whether or not anything is launched for it.
+        this.dragStarted = false;
+        this.startOrientation = null;
         if (isAttached) {
             if (!Objects2.equal(cancelContext, ScrollAxisUtils.zeroInsets)) {
-                Orientation orientation = this.orientation;
-                // Cancel also needs an orientation; with none, nothing is launched.
+                // A drag that started without an orientation launched no resume work, so it gets
+                // no cancel work.
                 if (orientation != null) {
                     ScreenProvider scope = getCoroutineScope();
                     SuspendBlock2 block = new SuspendBlock2(this, remaining, orientation, null, (byte) 9);
@@ -55,9 +70,9 @@
     // The drag block takes the delta callback and a continuation, as ChainSuspendLambda invokes it.
     @Override
     public final Object awaitResult(BinaryOperation block, SuspendContinuation continuation) {
-        Orientation orientation = this.orientation;
+        Orientation orientation = activeOrientation();
         UnitValue unit = UnitValue.INSTANCE;
-        // Without an orientation the block never runs and unit is returned at once.
+        // If the drag has no orientation the block never runs and unit is returned at once.
         if (orientation != null) {
             DraggableState upstream = this.upstream;
             ChainSuspendLambda chain = new ChainSuspendLambda(block, this, orientation, null);
@@ -77,6 +92,11 @@
         return unit;
     }
 
+    // The orientation the current drag started with, or the node's own one outside a drag.
+    private Orientation activeOrientation() {
+        return this.dragStarted ? this.startOrientation : this.orientation;
+    }
+
     public TimeoutDispatcher(PointerFilter filter, boolean enabled, StoreRef tracker, Orientation orientation) {
         super(filter, enabled, tracker, orientation);
     }
